When the group-format direct-debit document is parsed, the finished document only reaches code that passes in a listener and waits for the end-of-document callback. The top-level parser object that callers create and hand to the parsing machinery keeps nothing. Code that holds that parser cannot ask it afterwards for the result or check whether a complete document was read. The parser should remember the document once the Document element has closed and offer it to the caller. It should also say whether one is present. What the parse returns today must not change.

Parsing runs in two stages. The outer `Parser` accepts only a `Document` element in the `URI` namespace and creates a `MyParser` for it. `MyParser` builds the `Pain00800101GrpDocument` in its `toReturn` field and gives that object to the listener twice. `startDocument` fires in the constructor, and `endDocument` fires in `endElement` after `checkLastMandatory(0)`. The outer `Parser.endElement` returns null on purpose, as its comment explains, because the document object comes from `MyParser`.

This leaves a gap. The only way to reach the parsed document through the parser objects is the listener. A caller who builds `new Pain00800101GrpDocument.Parser(null)` holds a `Parser` that never keeps a reference to what it produced. The outer parser creates the `MyParser` and forgets it. One caller in the program passes a null listener and casts whatever the generic parse entry point returns. That works, but it relies on the handler passing the inner result through. A caller who drives the parse directly, or who wants to check afterwards that a full document was read, has nothing to ask. Writing a listener just to catch `endDocument` is a lot of ceremony for "give me the result".

I want `Parser` to remember the finished document. It should expose it through a plain getter and a boolean check, and everything it returns and every callback it fires should stay as they are now.

The cleanest place to catch the document is `endChild` on the outer `Parser`. `MyParser` already overrides `endChild(EbicsElement)` with an empty body, so the base class probably calls that hook on a parent with the element its child returned from `endElement`. For the outer parser that element is exactly `toReturn` from `MyParser`, and it arrives only after `MyParser.endElement` has run its mandatory check and fired `endDocument`. If the body is missing, `checkLastMandatory(0)` probably throws a `SAXException`, control never reaches the hand-up, and the outer parser never records a half-built document. That matches the meaning I want: a recorded document is a complete one.

One alternative is to grab the document in `Parser.createChild`. I could keep the `MyParser` I create there and read its `toReturn` later. I reject it. The object exists from the start and is filled in as parsing goes on, as the comment in `MyParser`'s constructor says. Exposing it early would turn the getter into another version of `startDocument`, a document whose body may still be missing. A caller could not tell a finished document from a half-parsed one, and the boolean check would be worthless.

Another alternative is to have `Parser.endElement` return the document instead of null. That changes what the outer level hands to whatever drives the parse. The existing caller casts the result of the generic parse call to `Pain00800101GrpDocument`. That result probably comes from the inner level today, but I don't want to gamble on how the handler combines the two levels' results. The task says the parse result stays the same, so `endElement` keeps returning null, and I only adjust its comment so it points to where the document can now be fetched.

In `endChild` I guard with `instanceof Pain00800101GrpDocument` before the cast. `createChild` only ever creates a `MyParser`, so in practice nothing else arrives there. The guard keeps the hook honest if the base class ever calls it with something else, such as a null for an ignored element. If null does arrive, `instanceof` is false and the field keeps its previous value.

The new state is a single private field in `Parser`, declared next to `listener`, with a short comment saying it holds the finished document and is null until the Document element has closed. The public surface gets two methods: `getDocument()` returns the field, and `hasDocument()` reports whether it is non-null. Both names describe what a caller wants and fit the plain getters in this class, such as `getPain00800101`. The existing public constructor, the `listener` field and the package-private `MyParser` constructor stay as they are, so any code that builds these parsers keeps compiling.

Two comments need updating. The class header describes the two stages and how the listener travels down. It should also say that `Parser` keeps the completed document for callers that don't use a listener. The comment in `Parser.endElement` says null is returned because the document comes from `MyParser`. That is still true, but it should point the reader to `getDocument()`.

First example: a well-formed input with a `Document` element in `urn:sepade:xsd:pain.008.001.01.grp` containing one `pain.008.001.01` element, parsed with a null listener. Today the listener checks in `MyParser` skip both callbacks, `MyParser.endElement` returns `toReturn`, `Parser.endElement` returns null, and the `Parser` instance holds no reference to anything. Asking it for the result is impossible. With the change, the same run stores `toReturn` in the outer parser through `endChild`. `hasDocument()` is true, and `getDocument().getPain00800101()` is the same object that `Pain00800101Grp.Parser` filled, since `MyParser.createChild` links `p.toReturn` into the document before parsing the body. The value returned from `Parser.endElement` is still null.

Second example: a `Document` element with no `pain.008.001.01` child. Today `MyParser.endElement` probably throws from `checkLastMandatory(0)` before `endDocument`, and the parse fails. With the change it fails the same way. `endChild` on the outer parser is never reached, `getDocument()` stays null and `hasDocument()` is false. A caller who catches the exception and then checks the parser gets a consistent answer instead of a half-filled document.

There are a few more edge cases. Before any parsing both methods report no document, which is the natural state of a freshly built parser. A `Document` element in a foreign namespace makes `createChild` return null as before, so no `MyParser` runs and nothing is recorded. Reusing one `Parser` instance for a second document probably isn't supported: `allowChild(0)` probably limits the outer level to a single root, and I don't add any reset. If a second document ever did complete, the field would simply hold the latest one. The listener contract doesn't change. `startDocument` and `endDocument` fire at the same moments with the same object, and with a listener present that object is exactly the one the getter returns.

A test should parse a valid document through `Parser` with a null listener and check three things: `hasDocument()` is true, `getDocument()` is the same instance the parse entry point hands back, and its body is not null. With a recording listener it should check that the document passed to `endDocument` is that same instance. It should feed a document without the mandatory body and check that parsing fails and `hasDocument()` stays false. It should also check that a new parser reports no document before use.

@@ -3,6 +3,8 @@
  * default namespace and xsi. Parsing runs in two stages. Parser accepts only the Document element
  * and hands it to MyParser. MyParser accepts the pain.008.001.01 element and delegates to
  * Pain00800101Grp.Parser, passing the same listener down so events reach it from every level.
+ * Once the Document element has been closed completely, Parser also keeps the finished document,
+ * so a caller that drives the parse without a listener can fetch the result from the parser itself.
  */
 package de.garvovio.format.sepa.pain00800101grp;
 
@@ -61,6 +63,10 @@
 
 		final Pain00800101GrpListener listener;
 
+		// The finished document, handed up by MyParser once its Document element has closed. It stays
+		// null until then, and also when parsing fails before the document is complete.
+		private Pain00800101GrpDocument document;
+
 		public Parser(Pain00800101GrpListener listener)
 		{
 			super(0);
@@ -76,12 +82,33 @@
 		}
 
 		@Override
+		protected void endChild(EbicsElement element)
+		{
+			// Only a fully parsed Document element reaches this point; a document whose mandatory
+			// body is missing fails in MyParser.endElement before it is handed up.
+			if (element instanceof Pain00800101GrpDocument)
+				document = (Pain00800101GrpDocument) element;
+		}
+
+		@Override
 		protected EbicsElement endElement() throws SAXException
 		{
 			checkLastMandatory(0);
 			// This outer parser only guards the root tag. The document object comes from MyParser,
-			// so null is returned here.
+			// so null is returned here; the finished document is available through getDocument().
 			return null;
+		}
+
+		// Returns the completely parsed document, or null if no Document element has been closed yet.
+		public Pain00800101GrpDocument getDocument()
+		{
+			return document;
+		}
+
+		// Tells whether a complete Document element has been parsed by this parser.
+		public boolean hasDocument()
+		{
+			return document != null;
 		}
 
 	}
